The brand search box searches on every single keystroke. Each letter puts up the progress message, filters the list again and jumps back to the top, so typing a short name makes the screen flicker several times. There is also no way to say "search now".

Please have the search wait until typing pauses briefly. Tapping the search icon, or pressing search or enter on the keyboard, should search immediately and put the keyboard away. The box should stay on one line so that the key is offered. Results of a search that a newer one has overtaken should not be displayed.

The cost sits in afterTextChanged. Every change to the box calls loadProgress("搜索中..."), starts a fresh thread, filters under listLock, then goes back to the UI thread to scroll to the top, set the list and dismiss the progress. Nothing there asks whether the user has finished typing. The work is off the UI thread, but what the user sees is not cheap: a progress message and a list jump for each letter.

Take someone typing "gree" with a key every 100 ms. Under the present lines that is four changes, so four threads, four progress messages and four calls to setList, with the first three results of no interest to anyone. With a wait of 300 ms that restarts on each change, the four keys at 0, 100, 200 and 300 ms lead to one search, started at about 600 ms with the whole word.

A wait alone would make the box feel slower to a person who knows the word is complete, so it needs a companion: an explicit way to search now. The text listener is all that initSearch attaches to the box, and the screen already holds a search icon, ivSearch, which is the obvious thing to tap. The keyboard's own search key is the other natural trigger. Both should do the same thing, so I give them one method, searchNow, which hides the keyboard and starts the search.

If the search key is pressed 50 ms after the last letter of "gree", at 350 ms, the search starts then and the one waiting for 600 ms has to go. Otherwise the same word is filtered twice and the list jumps to the top again just as the user begins to scroll. I therefore clear the pending task at the start of startSearch itself and not in searchNow, so that the rule holds however a search begins. When the waiting task is what runs it, clearing is a harmless no-op.

For the wait I use a Handler on the main looper with a single Runnable. Sleeping inside the search thread would also delay the filter, but it would still create a thread per letter and would need a separate way to call the sleepers off. A Handler keeps the timing on the UI thread, where the text changes arrive anyway, and cancelling is one removeCallbacks call. Nothing beyond the platform is needed.

There is a subtler point in the present thread body: it calls editable.toString() from the background thread, on the live text of the box. The text may be changing on the UI thread at that moment, and what is searched is whatever the box holds when the thread gets the lock, not what it held when the search was started. In the new method I read the text into a String on the UI thread before the thread starts, so each search has one fixed input.

Fixing the input makes the order of results matter more. Two searches can still overlap, for instance "gr" after a pause and then "gree" from the search key. The lock keeps the filters from running at the same time, but it does not promise to serve them in starting order, and the hand-over to the UI thread happens after the lock is released. So the older search can deliver last and leave the results for "gr" under a box that says "gree". The present code has a narrower form of the same risk, because one thread can finish filtering and be overtaken before it posts.

A counter settles that. Each start takes the next number from searchSeq, and the UI callback touches the list only if its number is still the newest. In the example "gr" has 1 and "gree" has 2; if 1 arrives last, it finds searchSeq at 2 and leaves the adapter alone. Both the increment and the comparison happen on the UI thread, so the field needs neither the lock nor volatile. I prefer this to interrupting the older thread, since the filter loop has no natural point at which to stop.

An overtaken search still has to call dismissProgress(null). Today every loadProgress in this path is matched by one dismissal, and I do not know from here whether the base class reuses a single dialog or stacks them. Keeping the pairs matched is right in either case. The price is that an older search can close the message a little before the newer one is done, which is already possible now.

The keyboard only reliably offers a search key if the box is single-line and asks for that action, so initSearch sets both. Order matters here: making the box single-line sets its text again internally, which would reach a text listener already attached and schedule a pointless search on opening. Doing it first avoids that. The visible consequence is that a line break can no longer be typed, which is no loss when looking for a brand name.

A hardware enter key needs a little care, because it can reach the editor listener on both press and release with a KeyEvent attached, while the on-screen key normally arrives with no event at all. I accept either the search action or the enter key, search only when there is no event or the event is a press, and report both as handled. Any other action returns false and keeps its usual behaviour.

Emptying the box goes through the same path as any other change: after the pause an empty string is passed to filerData, exactly as happens now without the pause. Tapping the icon with an empty box runs that same search at once. That is slightly redundant if the full list is already on screen, but it is harmless and predictable, so I add no special case. What filerData matches is not part of this work.

A task waiting on the main looper can outlive the screen by up to 300 ms, and it would then ask for a progress message on an activity that is going away. releaseResources is empty at present and is probably what the base class calls during teardown, so the pending task is cancelled there; that it runs at that point still has to be checked. Searches already on a thread behave at teardown as they do today. The type list opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the timing with a controllable main looper: several quick changes produce one search, and it sees the final text. It should check that the icon and the search key both search without waiting and that no second search follows when the 300 ms run out. An enter press and release should count as one. The most valuable case is the overlap: deliver an older result after a newer one and assert that the list still shows the newer result. The last one is cancellation, where releasing the screen during the wait must start nothing.

@@ -2,6 +2,7 @@
  * Lists the infrared brands for one type id, sorted and grouped by letter, with a search box, a
  * letter side bar and a sticky letter header. Loading the brands and each search run on background
  * threads; both rebuild brandList under listLock and pass a copy to the adapter on the UI thread.
+ * A search starts once typing pauses, or at once from the search icon or the keyboard's search key.
  * MyScrollListener moves and relabels the sticky header as the list scrolls. Tapping a brand opens
  * the screen ProductControlUI picks for the type's attribute, passing the brand and parent device
  * as JSON. A RESULT_OK reply with data from that screen is handed back to this screen's caller,
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,17 @@
      */
     private final Object listLock = new Object();
     private Device device = null;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
+    /**
+     * Number of the newest search, used to drop the results of older ones. Only touched on the UI
+     * thread.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +209,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // A search still waiting for typing to pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     private void initRecyclerView() {
@@ -209,6 +227,22 @@
     }
 
     private void initSearch() {
+        // A single-line box lets the keyboard offer a search key instead of a line break. This is
+        // set before the text listener is added, because it sets the text again.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key can report both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
+        });
+        ivSearch.setOnClickListener(v -> searchNow());
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,27 +256,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change starts its own thread; listLock makes the filters run one
-                // after another, and the copy each one hands to the adapter is taken under the
-                // lock.
-                loadProgress("搜索中...");
-
-                new Thread(() -> {
-                    ArrayList<BrandType.Brand> shown;
-                    synchronized (listLock) {
-                        filerData(editable.toString());
-                        shown = new ArrayList<>(brandList);
-                    }
-                    runOnUiThread(() -> {
-                        // The list is scrolled back to the top before the new results are shown.
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        brandListAdapter.setList(shown);
-                        dismissProgress(null);
-                    });
-                }).start();
-
+                // Each change restarts the wait, so a word typed without a pause is searched once.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Closes the keyboard and searches without waiting for typing to pause.
+     */
+    private void searchNow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        startSearch();
+    }
+
+    /**
+     * Searches for the text now in the box. Must be called on the UI thread.
+     */
+    private void startSearch() {
+        // This search covers whatever a waiting one would have looked for.
+        searchHandler.removeCallbacks(searchTask);
+        String filterStr = edtSearch.getText().toString();
+        int seq = ++searchSeq;
+        loadProgress("搜索中...");
+
+        // Every search has its own thread; listLock makes the filters run one after another, and
+        // the copy each one hands to the adapter is taken under the lock.
+        new Thread(() -> {
+            ArrayList<BrandType.Brand> shown;
+            synchronized (listLock) {
+                filerData(filterStr);
+                shown = new ArrayList<>(brandList);
+            }
+            runOnUiThread(() -> {
+                // Threads may finish out of order, so only the newest search changes the list.
+                if (seq == searchSeq) {
+                    // The list is scrolled back to the top before the new results are shown.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    brandListAdapter.setList(shown);
+                }
+                dismissProgress(null);
+            });
+        }).start();
     }
 
     private void initSortLetterData(ArrayList<BrandType.Brand> list) {
